The house listing screen always opens on rentals, so an entry point that is really about homes for sale has to land on rentals and make the user switch through the title dialog. Callers should be able to open the screen directly on sale listings, while existing launches keep showing rentals.

Right now setUpViewAndData always starts in rental mode. isHouseRentInfo is initialised to true, initViewAndSetListener writes "房屋出租" into the title, and the first request is always getHouseRentInfo(). The only way to reach sale listings is the title dialog. That dialog decides whether the mode really changes by comparing the title text, then fetches the sale list because houseListSell is still empty. So a screen that is meant to show sales costs one extra rental request and an extra tap.

I want the launching Intent to choose the mode. I'll read a boolean extra, "showHouseSell", with a default of false. A missing extra then behaves exactly as today, and CommunityActivity, which starts the activity with a plain Intent, keeps getting rentals. A boolean that selects sales fits better than passing isHouseRentInfo itself, because the default case needs no extra at all. The mode has to be set before anything reads it. I'll set it right after setContentView, correct the title straight after initViewAndSetListener, and make the first fetch call getHouseSellInfo() when sale mode is chosen. The title has to match the mode, because the dialog compares against that text. If the title said "房屋出租" while sale rows were showing, choosing rent would only dismiss the dialog.

Edge cases: after a sale start, houseListRent is empty. Choosing rent in the dialog therefore goes through the empty-list path and fetches rental page 0, which is correct. Pull refresh and footer paging already branch on isHouseRentInfo, so they follow the launch mode with no change. getHouseSellInfo probably has no network check the way the rental fetch does, but that stays as it is here. A test should pin down that a plain Intent still produces a GetRentalHouseList request with pageIndex 0 and the title "房屋出租".

Example: an Intent without the extra sets isHouseRentInfo to true, shows "房屋出租" and sends a rental request for page 0, the same as now. An Intent with showHouseSell=true currently still shows rentals. With the new lines it shows "房屋出售" and requests GetSellHouseList with pageIndex 0.

@@ -100,7 +100,16 @@
 	protected void setUpViewAndData() {
 		setContentView(R.layout.jz_pull_to_refresh_list_activity);
 
+		// Callers may pass showHouseSell=true to open the sale listings first. Without the extra
+		// the screen starts with rentals.
+		isHouseRentInfo = !getIntent().getBooleanExtra("showHouseSell", false);
+
 		initViewAndSetListener();
+		// initViewAndSetListener always writes the rental title, which the mode dialog compares
+		// against, so it is corrected here when starting with sales.
+		if (!isHouseRentInfo) {
+			tvTitle.setText("房屋出售");
+		}
 
 		handler = new Handler() {
 			@Override
@@ -125,7 +134,13 @@
 			}
 		};
 
-		getHouseRentInfo();
+		// Only the launch mode is loaded. The other mode is fetched the first time the title
+		// dialog switches to it, since its list is still empty.
+		if (isHouseRentInfo) {
+			getHouseRentInfo();
+		} else {
+			getHouseSellInfo();
+		}
 	}
 
 	private void parseHouseInfo(String response) {
